When a server log has blank lines after a message, the text we show for that message ends in empty lines. When a message has its text only on the line below its heading, it starts with an empty one. Messages read from a log should begin and end with a line that has text. Blank lines inside a message and indentation must stay, so that multi-line messages remain readable.

Once there is a record, every log line that does not start a message is added to the last record by `last._message += "\n" + line`, with no look at what the line holds. A blank line used only to separate two messages therefore becomes part of the first one, and `read` returns it that way. `LogTable` builds its rows from these records, so the stray breaks probably reach the user as empty space or as a row whose first line is empty; how the cell paints them still has to be checked.

Take a message "Upload failed" followed by one empty line and then the next message. Today its text is "Upload failed\n"; afterwards it is "Upload failed". Take a message whose own text is empty, followed by the line "  Table missing". Today that gives "\n  Table missing", so the first line is empty; afterwards it gives "  Table missing", with the two spaces of indentation kept.

The simplest idea is to skip blank lines where they are joined, but that also removes the ones between two paragraphs of a message, and those carry structure. When a blank line arrives, it is not yet known whether more text follows. I therefore leave the joining alone and tidy each message once, after the loop, when it is complete. Doing it in the getter instead is tempting, but `TestWindow` also creates records itself, and their text has nothing to do with how a file is laid out. Keeping the work in `read` leaves those records as they are. A plain `trim()` on the message is too coarse as well: it takes away the indentation of the first line, which matters when that line belongs to an indented block.

So the helper finds the first and the last character that is not whitespace and widens each to the bounds of its line. Whole blank lines at the ends go, including lines made only of spaces or tabs, while spaces within the first and last text lines stay. A message with nothing but whitespace has no such character, so it becomes the empty string; its record still stays in the list, with its time and type untouched. For a single-line message with text there is no line break to find, so the result is the full string. The class comment says that any other line continues the message, which is no longer the whole truth, so it has to mention the blank ends.

A test should pin down a trailing empty line, several trailing lines of which one holds only spaces, a message whose text starts on the following line, and a message with a blank line in its middle, where "a\n\nb" must come back unchanged. It should also check that an indented first line keeps its spaces and that a message without any text still yields a record, so that the number and order of records do not shift.

@@ -12,7 +12,8 @@
 /**
  * The message log of the synchronization server: lines "I. 2024-05-01 10:00:00. text", where the
  * first letter is I for information, W for a warning and E for an error. A line that does not
- * start so continues the message before it.
+ * start so continues the message before it. Blank lines at the start and the end of a message are
+ * left out, those between its other lines are kept.
  */
 class LogFile
 {
@@ -84,6 +85,35 @@
                 last._message += "\n" + line;
             }
         }
+        for (Record record : records)
+        {
+            record._message = trimBlankLines(record._message);
+        }
         return records;
     }
+
+    /**
+     * The message without the blank lines at its start and end. The lines with text keep their
+     * indentation, and blank lines between them stay.
+     */
+    private static String trimBlankLines(String message)
+    {
+        int first = 0;
+        while (first < message.length() && Character.isWhitespace(message.charAt(first)))
+        {
+            first++;
+        }
+        if (first == message.length())
+        {
+            return "";
+        }
+        int last = message.length() - 1;
+        while (Character.isWhitespace(message.charAt(last)))
+        {
+            last--;
+        }
+        int start = message.lastIndexOf('\n', first) + 1;
+        int end = message.indexOf('\n', last);
+        return message.substring(start, end < 0 ? message.length() : end);
+    }
 }
